The grid of unchosen interest tags remembers its pending add and remove marks as bare positions. If a tag is added to the front while another tag is marked for removal, the hidden name and the later removal land on the neighbouring tag instead of the marked one. The add animation also starts again on every rebind of the first cell until it ends, and it stays on a recycled cell that now shows a different tag. Both marks should stay with the tag they were made for across inserts, removals and list replacement. The add animation should play once per added tag.

The adapter keeps two public ints as its only record of pending work. `remove_position` is set by `setRemove`. `getView` hides the name of whatever row sits at that index, and `remove` deletes `mList.remove(remove_position)`. `add_position` is set to 0 by `addItem` right after `mList.add(0, interest)`. `getView` starts the shared `addAnimation` on any view bound at that index, and the animation's listener puts it back to -1 in `onAnimationEnd`. A single `Animation` is loaded once in the constructor and reused for every add.

The weakness is that both marks describe a slot, not a tag, while `addItem` shifts every slot by one. Take a list of A, B, C. `setRemove(1)` marks B and its name disappears. Before `remove()` runs, `addItem(D)` makes the list D, A, B, C. `remove_position` is still 1, so the next bind hides A's name and shows B's again. When `remove()` finally runs it deletes A and leaves D, B, C. The activity starts a move animation between `setRemove` and `remove`, and it can probably call `addItem` on this adapter from the other grid while that runs, so this order of events is plausible.

The add side has a related flaw, and the comment on `add_position` already admits it. Every `notifyDataSetChanged` before the animation ends rebinds row 0, and `getView` calls `startAnimation` again, so the animation restarts. If the added tag itself is removed in the meantime, it is no longer at 0, but `add_position` still is, so whatever tag now sits first gets animated. If the grid recycles the animating view for another tag, the animation keeps running on that other tag.

My plan is to remember the tags themselves. A private `mRemovingItem` holds the entry that `setRemove` picked out, and a private `mAddingItem` holds the entry `addItem` inserted. A small identity search, `indexOfInstance`, finds where they are now. I compare with `==` and not `indexOf`. I do not know whether `UserInterest` defines `equals`, and two equal-looking tags must not be confused with the one the user actually touched. `getView` now hides the name when the bound entry is `mRemovingItem`, and `remove` deletes the index the search finds.

I keep `remove_position` and `add_position` as public fields. Other code may read them, and deleting them gains nothing. A helper, `syncPendingPositions`, recomputes both from the remembered entries after every structural change. It drops a mark whose entry is no longer in the list. So `remove_position` keeps meaning "where the marked tag is now", and it is still -1 after a successful `remove`, as today.

`setRemove` keeps its present contract. It stores the raw value in `remove_position` and refreshes at once. It also resolves the entry at that index when the index is valid. An unset or out-of-range value leaves `mRemovingItem` null. `remove` then logs the same message and returns, just as the old range check did. The one new case is a marked entry that has left the list by some other route. `remove` ignores that too, instead of deleting whatever took its slot.

For the animation I prefer loading a fresh `Animation` in each `addItem` over keeping the one shared instance. With a single instance, the end of an older run cannot be told apart from the end of a newer one. The listener of each new animation only clears the add state if that animation is still the current `addAnimation`. A late end from an earlier add therefore cannot wipe the mark of a newer tag. If an earlier animation is still attached to a view when a new add comes in, I clear that view's animation first and only then install the new one. Any end callback it fires then sees the old instance and clears only the old state.

The binding rule lives in `bindAddAnimation`. When the bound entry is `mAddingItem` and no view is animating yet, it records the view in `mAnimatingView` and starts the animation. When a view is already recorded, a rebind does nothing, so the animation is not restarted on every refresh. When the recorded view is rebound to a different tag, its animation is cleared and the add state is dropped, so the wrong tag does not animate. I considered moving the animation to the new view instead. But clearing one view while starting another on the same `Animation` makes the end callbacks hard to reason about. An animation that is cut short once is a smaller cost than one that plays on the wrong tag.

The constructor no longer loads the animation. `addAnimation` stays null until the first `addItem`. `bindAddAnimation` only touches it when `mAddingItem` is set, and that is only true after `addItem` has assigned both. `AnimationUtils` is still needed for the loading in the new helper, so the imports stay as they are.

`remove` calls `syncPendingPositions` after deleting. If the removed tag is the one being added, its animation is cleared and `add_position` returns to -1. Otherwise `add_position` moves down by one when the removal was in front of it. `addItem` calls the same sync, so a remove mark further down moves with its tag. `addItems` appends after the existing entries and moves nothing, so it stays as it is.

`setListDate` still replaces the list without refreshing. The old comment says it also leaves both marks alone, and those old indexes may then point at unrelated tags in the new list. It now syncs instead. A marked tag that is also in the new list keeps its mark at its new index. A tag that is gone loses its mark. I correct the comment there, the file header, and the comment on `add_position`, whose description of restarting on rebind stops being true.

To revisit the example: with A, B, C, `setRemove(1)` followed by `addItem(D)` now gives `remove_position` 2 and `add_position` 0. B's name stays hidden and A's shows. `remove()` deletes B, which leaves D, A, C, with `remove_position` -1 and `add_position` still 0 while D animates. Under the present lines the same calls leave D, B, C, and B's name shows again.

A test should pin down several things. Calling `setRemove` and then `addItem` before `remove` must delete the marked tag. An out-of-range `setRemove` must still make `remove` a no-op that keeps the list unchanged. `add_position` must follow the added tag when an earlier entry is removed, and go back to -1 when the added tag itself is removed. Repeated `notifyDataSetChanged` calls during the animation must start it only once. A view recycled for another tag must end up without the animation. After `setListDate`, a tag that survives keeps its mark and a tag that is gone loses it.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of interest tags not yet chosen, each drawn with an add icon. Views are recycled
  * through a holder stored as the view's tag, so getView resets every per-item state on each bind.
- * addItem puts a new entry first and animates it, while setRemove followed by remove hides and
- * then deletes an entry. Unlike the drag grid, removed entries are not kept.
+ * addItem puts a new entry first and animates it once, while setRemove followed by remove hides
+ * and then deletes an entry. Both marks belong to the entry rather than its slot, so inserting or
+ * removing other entries in between does not move them onto a neighbour. Unlike the drag grid,
+ * removed entries are not kept.
  */
 package com.module.base.channel.adapter;
 
@@ -34,14 +36,21 @@
 public class OtherAdapter extends BaseAdapter {
 	private CommonLog log = LogFactory.createLog();
 	private Context mContext;// 上下文对象
-	/** 待移除项的位置 */
+	/** 待移除项的位置, 列表插入或删除后随待移除的标签一起更新 */
 	public int remove_position = -1;
-	/**
-	 * Set to 0 by addItem and reset to -1 only when the add animation ends, so a rebind of row 0
-	 * before then starts the animation again.
+	/** 待移除的兴趣标签, 标记跟随条目而不是格子 */
+	private UserInterest mRemovingItem;
+	/**
+	 * Position of the added entry while its add animation has not ended, or -1. It is recomputed
+	 * from the entry whenever the list changes, so it keeps pointing at the added entry.
 	 */
 	public int add_position = -1;
+	/** 正在播放添加动画的兴趣标签 */
+	private UserInterest mAddingItem;
+	/** 添加动画, 每次addItem重新加载, 结束时只清理它自己的标记 */
 	private Animation addAnimation;
+	/** 已经开始播放添加动画的视图, 重新绑定时不会再次开始 */
+	private View mAnimatingView;
 	/** 兴趣标签的数据列表 */
 	private List<UserInterest> mList;
 	/**
@@ -59,21 +68,6 @@
 		super();
 		this.mContext = context;
 		this.mList = list;
-		addAnimation = AnimationUtils.loadAnimation(mContext, R.anim.channel_animation_add);
-		addAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				add_position = -1;
-			}
-		});
 		channelNameColor = ContextCompat.getColor(mContext,
 				SkinHelper.isNightMode() ? R.color.pop_comment_right_title_alph : R.color.news_detail_assist);
 
@@ -151,12 +145,11 @@
 		}
 
 		// The marked entry keeps its slot, but its name stays hidden until remove deletes it.
-		if (remove_position == position) {
+		// The mark belongs to the entry, so an insertion before it does not move it to a neighbour.
+		if (mRemovingItem != null && interest == mRemovingItem) {
 			holder.name.setVisibility(View.INVISIBLE);
 		}
-		if (position == add_position) {
-			convertView.startAnimation(addAnimation);
-		}
+		bindAddAnimation(convertView, interest);
 		return convertView;
 	}
 
@@ -175,10 +168,60 @@
 	 * @param interest 兴趣标签对象
 	 */
 	public void addItem(UserInterest interest) {
-		// Inserting at index 0 puts the new entry first, where add_position makes it animate.
+		// Inserting at index 0 puts the new entry first. The entry, not the slot, is remembered
+		// for the animation, and a pending remove mark moves along with its own entry.
 		mList.add(0, interest);
-		add_position = 0;
+		startAddAnimation(interest);
+		syncPendingPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能:为新添加的标签准备一次添加动画
+	 *
+	 * @param interest 新添加的兴趣标签
+	 */
+	private void startAddAnimation(final UserInterest interest) {
+		if (mAnimatingView != null) {
+			mAnimatingView.clearAnimation();
+			mAnimatingView = null;
+		}
+		final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.channel_animation_add);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// An older animation that ends late must not clear the mark of a newer entry.
+				if (addAnimation == animation) {
+					clearAddState();
+				}
+			}
+		});
+		addAnimation = animation;
+		mAddingItem = interest;
+	}
+
+	/**
+	 * Starts the add animation only the first time the added entry is bound, so later rebinds do
+	 * not restart it. A view that is rebound to another entry while animating is cleared.
+	 */
+	private void bindAddAnimation(View view, UserInterest interest) {
+		if (mAddingItem != null && interest == mAddingItem) {
+			if (mAnimatingView == null) {
+				mAnimatingView = view;
+				view.startAnimation(addAnimation);
+			}
+		} else if (view == mAnimatingView) {
+			view.clearAnimation();
+			clearAddState();
+		}
 	}
 
 	/**
@@ -186,8 +229,10 @@
 	 * @param remove 兴趣标签位置
 	 */
 	public void setRemove(int remove) {
-		// Refreshes at once so the marked name disappears before remove is called.
+		// Refreshes at once so the marked name disappears before remove is called. The entry at
+		// that position is remembered, so the mark follows it if entries are inserted meanwhile.
 		remove_position = remove;
+		mRemovingItem = (mList != null && remove >= 0 && remove < mList.size()) ? mList.get(remove) : null;
 		notifyDataSetChanged();
 	}
 
@@ -195,13 +240,15 @@
 	 * 功能:移除一个兴趣标签
 	 */
 	public void remove() {
-		// An unset or out-of-range position is logged and ignored.
-		if (mList == null || remove_position < 0 || remove_position >= mList.size()) {
+		// An unset or out-of-range mark, or one whose entry has left the list, is logged and ignored.
+		int index = indexOfInstance(mRemovingItem);
+		if (index < 0) {
 			log.i("mList is null or remove_position is out of ");
 			return;
 		}
-		mList.remove(remove_position);
-		remove_position = -1;
+		mList.remove(index);
+		mRemovingItem = null;
+		syncPendingPositions();
 		notifyDataSetChanged();
 	}
 
@@ -211,8 +258,55 @@
 	 * @param list 数据列表
 	 */
 	public void setListDate(List<UserInterest> list) {
-		// Replaces the list without refreshing or resetting remove_position and add_position.
+		// Replaces the list without refreshing. Pending add and remove marks stay only for entries
+		// that are still in the new list, and remove_position and add_position follow them there.
 		mList = list;
+		syncPendingPositions();
+	}
+
+	/**
+	 * 功能:清除添加动画的标记
+	 */
+	private void clearAddState() {
+		mAddingItem = null;
+		mAnimatingView = null;
+		add_position = -1;
+	}
+
+	/**
+	 * 功能:根据待添加和待移除的标签重新计算它们的位置, 已不在列表中的标记被清除
+	 */
+	private void syncPendingPositions() {
+		remove_position = indexOfInstance(mRemovingItem);
+		if (remove_position < 0) {
+			mRemovingItem = null;
+		}
+		int addIndex = indexOfInstance(mAddingItem);
+		if (addIndex < 0 && mAddingItem != null) {
+			if (mAnimatingView != null) {
+				mAnimatingView.clearAnimation();
+			}
+			clearAddState();
+		}
+		add_position = addIndex;
+	}
+
+	/**
+	 * 功能:按对象本身查找标签的位置
+	 *
+	 * @param interest 兴趣标签对象
+	 * @return 标签位置, 不在列表中时为-1
+	 */
+	private int indexOfInstance(UserInterest interest) {
+		if (interest == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == interest) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***
